The settings screen reads the default printer, country and service confirmation flag from shared preferences only when its view is created. When the host activity saves a new printer or country after a row tap, the list keeps showing the old value until the fragment is torn down and rebuilt, so users cannot tell whether their choice was saved. The list should follow changes to these three stored values while it is on screen, and catch up on anything written while it was stopped. Unrelated preference writes should not disturb it, and row taps should keep reporting positions exactly as today.

Today buildSettings does everything in one pass. It reads DEFAULT_PRINTER, COUNTRY and SERVICE_CONFIRMATION from sharedPreferences, turns the printer and country into display values with gson, builds a SettingAdapter, sets it on settingList and attaches the click listener. Nothing calls it again after onCreateView. A row tap goes to mCallback.setDefaultParams(position), and the host is expected to pick a printer or country and store it. That write goes into the same default preferences, but the fragment never looks at them again. The list goes stale at exactly the moment the user expects it to change.

The host is the natural writer of these keys, and it is a separate object. So the fragment should not depend on the host remembering to poke it. The preferences themselves already announce writes through SharedPreferences.OnSharedPreferenceChangeListener, and the fragment already holds the sharedPreferences instance. Listening there keeps the fragment in step with any writer: the dashboard, another screen, or a future import path. Adding a new method that the host has to call would leave the list wrong whenever a writer forgets to call it.

To refresh, the code has to rebuild the adapter without reattaching the click listener every time. I will split the current method in two. One part, createSettingAdapter, reads the three values and returns a new SettingAdapter. It holds the existing parsing word for word: the noDefaultPrinter sentinel check, the gson.fromJson calls and the "Afghanistan,af,93" fallback with index 0. buildSettings keeps its role of wiring the list. It sets the first adapter from createSettingAdapter and attaches the same OnItemClickListener with the same setDefaultParams(position) call. onCreateView still assigns settingList before calling buildSettings, so its comment stays true. The comment in onCreate names buildSettings as the reader of mContext, gson and sharedPreferences. That reader is now createSettingAdapter, and it runs again on every refresh, so that comment needs rewording.

I only know SettingAdapter through its four-argument constructor. I will not assume it has a setter for new values. Building a fresh adapter and calling settingList.setAdapter is the one refresh path I can rely on. setAdapter resets the scroll position. So before swapping, refreshSettings records getFirstVisiblePosition and the top of the first child minus the list's top padding, then restores both with setSelectionFromTop. With an empty list, getChildAt(0) is null and the offset falls back to 0.

The listener has to be stored in a field. SharedPreferences keeps registered listeners only through weak references. An anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and would then stop firing without any sign. So preferenceListener becomes a final field. Its callback refreshes only when the key is one of the three the list shows, or when the key is null. Newer platform versions deliver null after the preferences are cleared, and after a clear every shown value may have changed. This is why the three key strings become private constants that both the reads and the filter use. Their values stay "DEFAULT_PRINTER", "COUNTRY" and "SERVICE_CONFIRMATION", so the stored format does not change at all.

Next is when to listen. I tie registration to onStart and onStop rather than onCreate and onDestroy. Rebuilding a list that is not visible is wasted work. More importantly, onStart always runs after onCreateView, so settingList is assigned whenever the listener can fire. The platform delivers the callback on the main thread, so touching the ListView from it is safe even if a write comes from a background thread.

Unregistering in onStop means writes made while the fragment is stopped are lost, for example while the host has another activity open to pick a printer. A boolean settingsCurrent covers that gap. buildSettings and refreshSettings set it to true. onStop sets it to false after unregistering. onStart registers and then refreshes only when the flag is false. On first display, onCreateView has just built the list and set the flag, so onStart does not build it a second time. After a stop and restart, the flag is false and the list is rebuilt from storage before it is shown.

If the fragment goes onto the back stack, onDestroyView runs after onStop. When it comes back, onCreateView runs buildSettings again, which sets the flag before onStart. There is no double build in that case either, and no refresh ever reaches a detached ListView.

Take a first example. Nothing is stored under DEFAULT_PRINTER, so the printer row shows the default_printer_empty_text placeholder. The user taps that row, and the host stores a QPrinter JSON whose printer name is "Kitchen". Under the present lines the row keeps showing the placeholder until the view is recreated. Under the new lines the write fires preferenceListener with key "DEFAULT_PRINTER". isShownSetting accepts it, refreshSettings builds a new adapter in which default_printer_name is "Kitchen", and the row updates at once.

A second example shows the filtering and the fallback. A write to an unrelated key leaves the adapter untouched, because the filter rejects it. A write that removes COUNTRY fires with key "COUNTRY". createSettingAdapter then reads "" and produces the fallback Country exactly as buildSettings does today.

Some things stay as they are. The click listener is attached once per view in buildSettings, with the same position semantics. onAttach and onDetach are untouched. The editor field stays even though this file does not use it, since something else may depend on it. The public newInstance and the OnDefaultSetListener interface are unchanged. A test host that implements OnDefaultSetListener and adds the fragment through commitNow keeps compiling and working. On first show it still gets an adapter built from the stored values, just as it does today.

One design choice needs stating. A stored printer or country that gson cannot parse would throw from createSettingAdapter during a refresh, just as it throws from onCreateView today. Catching that is a separate question. This change keeps the existing parsing behaviour exactly, so refreshing introduces no new failure mode.

A test should pin down several behaviours. With the fragment started, writing a printer JSON to DEFAULT_PRINTER replaces the adapter on setting_list_view with one showing the new name. Writing an unrelated key leaves the same adapter instance in place. A write made between stop and start shows up once the fragment is started again. A click still delivers the tapped position to setDefaultParams after a refresh, since the listener survives the adapter swap. The test should also check that first display builds the adapter only once, which can be seen from the adapter instance staying the same across the first onStart.

Finally, the task and the code match. The task asks for the list to follow changes to the three shown values while visible, to catch up after being stopped, and to ignore other keys. It also asks that taps keep working the same way. The new listener, the start and stop hooks with the flag, and the split between building and refreshing cover all of these, and nothing else in the fragment changes.

@@ -40,6 +40,30 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     Gson gson;
+    /**
+     * True while the adapter on settingList reflects the stored values. It is cleared when the
+     * fragment stops listening, so onStart knows whether writes may have been missed.
+     */
+    boolean settingsCurrent;
+
+    private static final String KEY_DEFAULT_PRINTER = "DEFAULT_PRINTER";
+    private static final String KEY_COUNTRY = "COUNTRY";
+    private static final String KEY_SERVICE_CONFIRMATION = "SERVICE_CONFIRMATION";
+
+    /**
+     * Rebuilds the list when one of the values it shows is written. It is kept in a field because
+     * SharedPreferences holds registered listeners only weakly, so an inline instance could be
+     * collected and stop firing. A null key is delivered when the preferences are cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || isShownSetting(key)) {
+                        refreshSettings();
+                    }
+                }
+            };
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -48,8 +72,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These fields are read by buildSettings, which runs from onCreateView after onCreate has
-        // returned.
+        // These fields are read by createSettingAdapter, which runs from onCreateView after
+        // onCreate has returned and again whenever the list is refreshed.
         mContext = getActivity();
         gson = new Gson();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -82,6 +106,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Writes made while stopped were not delivered, so a list kept from before the stop is
+        // rebuilt from the stored values before it is shown again.
+        if (!settingsCurrent) {
+            refreshSettings();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        settingsCurrent = false;
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -92,11 +134,28 @@
         return rootView;
     }
 
-    //used to build the settings list by using the custom Setting Adapter class and create onItemClickListener
+    //used to build the settings list by setting its first adapter and creating the onItemClickListener
     private void buildSettings() {
 
+        settingList.setAdapter(createSettingAdapter());
+        settingsCurrent = true;
+
+        settingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+
+                // Only the row position is sent, so the host must read it in the same order in
+                // which SettingAdapter lays out its rows.
+                mCallback.setDefaultParams(position);
+
+            }
+        });
+    }
+
+    //used to read the stored printer, country and confirmation flag into a new Setting Adapter
+    private SettingAdapter createSettingAdapter() {
+
         noDefaultPrinter = getResources().getString(R.string.default_printer_empty_text);
-        String default_printer = sharedPreferences.getString("DEFAULT_PRINTER", noDefaultPrinter);
+        String default_printer = sharedPreferences.getString(KEY_DEFAULT_PRINTER, noDefaultPrinter);
         String default_printer_name = noDefaultPrinter;
         // If nothing is saved, getString returns noDefaultPrinter, so the placeholder text is
         // shown as the name; any other value is parsed as a QPrinter JSON and its printer name is
@@ -106,9 +165,9 @@
             default_printer_name = mQPrinter.getPrinterName();
         }
 
-        String default_country = sharedPreferences.getString("COUNTRY", "");
+        String default_country = sharedPreferences.getString(KEY_COUNTRY, "");
         Country mCountry;
-        Boolean confirmationStatus = sharedPreferences.getBoolean("SERVICE_CONFIRMATION", false);
+        Boolean confirmationStatus = sharedPreferences.getBoolean(KEY_SERVICE_CONFIRMATION, false);
 
         // An empty COUNTRY value falls back to a Country built from a fixed comma-separated entry
         // with index 0; otherwise the stored JSON is parsed.
@@ -119,18 +178,24 @@
         }
 
 
-        final SettingAdapter adapter = new SettingAdapter(mContext, default_printer_name, mCountry, confirmationStatus);
-        settingList.setAdapter(adapter);
-
-        settingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-                // Only the row position is sent, so the host must read it in the same order in
-                // which SettingAdapter lays out its rows.
-                mCallback.setDefaultParams(position);
-
-            }
-        });
+        return new SettingAdapter(mContext, default_printer_name, mCountry, confirmationStatus);
+    }
+
+    //used to swap in a fresh adapter after a shown value changed, keeping the list at its scroll position
+    private void refreshSettings() {
+        int firstVisible = settingList.getFirstVisiblePosition();
+        View firstRow = settingList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - settingList.getPaddingTop();
+
+        settingList.setAdapter(createSettingAdapter());
+        settingList.setSelectionFromTop(firstVisible, offset);
+        settingsCurrent = true;
+    }
+
+    private static boolean isShownSetting(String key) {
+        return KEY_DEFAULT_PRINTER.equals(key)
+                || KEY_COUNTRY.equals(key)
+                || KEY_SERVICE_CONFIRMATION.equals(key);
     }
 
     /**
